GammaActivity has twenty-three public printHelloNN methods, and each one spells out the same System.out.println("Hello") call on its own. Nothing ties them together. Changing the greeting or where it goes means touching twenty-three bodies, and missing one would quietly make that method print something different. The only note explaining why the output is a fixed literal sits inside printHello01.

The output should be defined once so every printHello method is guaranteed to stay identical. What callers see must not change: the same names and signatures, and the same single "Hello" line on standard output for every argument, null included.

The class has two jobs. onCreate inflates one layout. The static printHello01 through printHello23 methods each write a greeting. Each of those methods takes a String[] it never reads and runs the same statement, System.out.println("Hello"). The literal "Hello" appears twenty-three times, and the println call appears twenty-three times. The class comment promises that each method "just prints "Hello" on its own line to standard output". Today that promise holds only because every copy happens to match. No line of code enforces it.

That is the weakness. The methods are meant to be interchangeable, and the javadoc on printHello20 says so directly: "Same body as its siblings". Yet nothing keeps the bodies the same. Suppose a maintainer moves output to a different stream or adjusts the text. They have to find and change every copy. If they miss one, the class still compiles and that one method silently disagrees with the rest. The explanation for the fixed literal, that every call prints exactly the same line, is also tucked into printHello01 alone. It reads as if it applies only to that method.

I want one definition of what gets printed and how. Every printHelloNN should defer to it. I will add a private static final String GREETING holding "Hello", and a private static printGreeting() that runs System.out.println(GREETING). All twenty-three public bodies then become a single call to printGreeting(). The comment about the fixed literal moves off printHello01 and onto the constant, where it describes the one value that actually guarantees the behaviour.

I considered two other ways. One is to keep the bodies and only pull out the constant. That removes the duplicated literal but leaves twenty-three separate println calls, so the stream choice stays scattered. The other is to have printHello02 through printHello23 call printHello01(args). That chains every method to a public sibling. A later change to printHello01 would then spread to the others without anyone meaning it to, and the methods would no longer be equal peers. A private helper with no parameters avoids both problems. The public methods stay independent of each other and share only a detail no caller can reach.

The helper takes no arguments because none of the public methods reads args. Passing the array through would suggest it matters when it does not. The existing javadoc already says the argument array is ignored and null is accepted. That stays true because args is never touched.

Names and signatures stay exactly as they are: public static void printHelloNN(String[] args) for all twenty-three. I found no references to these methods elsewhere in the program. Outside code may still call them by name, so keeping every public member unchanged is the safe choice. The new constant and helper are private, so they add nothing to the public surface.

Here is one example. Calling printHello05(null) today runs System.out.println("Hello"), which writes the five characters of "Hello" followed by the platform line separator. Afterwards, printHello05(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same characters and the same line ending. Calling printHello20(new String[] {"x"}) gives the same single "Hello" line before and after, because the array is not read in either version.

Since GREETING is a compile-time constant string, println receives the same String value as before. Nothing about formatting or encoding changes. System.out is still read at the moment of the call, inside printGreeting, rather than being captured in a field. So a System.setOut issued before a call still redirects the output exactly as it does today. I deliberately do not store the PrintStream in a static field, because that would fix the stream at class initialisation and change that behaviour.

onCreate is outside this change. It calls super.onCreate and setContentView exactly as before. Its comments about ordering and the null bundle on first launch stay correct. The class header comment says the printHello methods share no state with onCreate or with each other and can be called at any time. That remains accurate: a private static final String and a stateless private static method are not mutable state. The printHello20 javadoc, "no return value, no shared state, only the printed line", also still holds.

The work touches the class in several places. The top of the class gains the constant and its comment. The comment inside printHello01 moves to the constant. Each group of printHello bodies is rewritten to the delegation. The helper goes after printHello23, just before onCreate. No imports are needed, since System.out needs none and no new library types come in.

For tests, capture standard output with System.setOut around each call. Assert that every one of printHello01 through printHello23 writes exactly "Hello" plus the line separator. Run each method with null, with an empty array, and with a non-empty array, so the ignored argument is shown to have no effect. A further check can call two different methods in a row and confirm two identical lines. That pins down the interchangeability the class comment promises.

One edge case is worth noting. Because System.out is resolved at call time, a test that swaps the stream and then restores it in a finally block sees output only during its own window. That is the same as today. A test that relied on the old duplicated bodies cannot tell the difference, because the observable output is byte-for-byte identical.

@@ -14,103 +14,117 @@
 public class GammaActivity extends Activity {
 
 	/**
+	 * The one line every printHello method writes. A fixed literal, so every call prints exactly
+	 * the same line to logcat on Android.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so no Activity instance is needed; the argument array is ignored, and null is
 	 * accepted.
 	 */
 	public static void printHello01(String[] args) {
-		// A fixed literal, so every call prints exactly the same line to logcat on Android.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Same body as its siblings: no return value, no shared state, only the printed line.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING on its own line to standard output. Every printHello method delegates here,
+	 * so the text and the stream are decided in one place and the public methods cannot drift
+	 * apart. System.out is read on each call, so a redirected stream is honoured as before.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
